Building the 3D map scene is all-or-nothing past the first failure. If the style rejects one step, such as terrain or the atmosphere, every later step is skipped: the globe projection, the lights and the extruded buildings never appear, and a single generic warning is logged. A rejected atmosphere also prevents the sky layer from being added, even though the sky does not depend on the fog. Each part of the scene should be applied independently. A failure should be logged with the step that failed, and the remaining parts should still be set on the style.

Today `setup3dScene` runs its scene steps in one straight line inside a single `try` whose `catch (Throwable thr)` logs "Could not build the 3D scene". The order is terrain, atmosphere, globe projection, lights and buildings. Terrain runs only when `version == 1`. Each helper reports a rejected style call by throwing `MapboxStyleException`. So the first step that throws jumps straight to that catch. Whatever ran before it stays on the style, and everything after it is silently dropped.

These steps are independent. The globe projection, the ambient and directional lights and the fill-extrusion buildings layer do not need the fog to exist, and the buildings do not need terrain. Tying them together means a style that refuses one cosmetic part loses all the others. The log cannot say which part was refused, because the message is the same for every step.

`applyAtmosphere` has the same problem inside it. It calls `setStyleAtmosphere` and throws as soon as the error is non-null. The sky layer code comes after that check, so a refused fog also means no "satellite-3d-sky" layer. The sky layer is a separate layer with its own properties (type, sun position, sun intensity). It does not read the fog, so it has no reason to depend on the fog call succeeding.

Here is a concrete case. On a tier-1 device, `StyleLoadedHandler` passes `getDeviceTier`'s value, so version is 1 and `withTerrain` is true. Suppose `setStyleAtmosphere` returns an error string. Now the terrain goes on, `applyAtmosphere` throws "Set atmosphere failed: …", and the outer catch logs the generic warning. There is no sky, no globe projection, no lights and no buildings. With per-step guards the terrain goes on, the sky layer is still added, and the atmosphere error is then thrown and logged as the atmosphere step. The projection, lights and buildings all follow. A second case is a tier-1 device where `setStyleTerrain` fails. Today nothing from the scene is applied beyond the DEM source, which `applyTerrain` binds before it calls `setStyleTerrain`. With per-step guards everything except terrain is applied.

For the fix, I keep the outer `try`/`catch` with its existing message. It still covers the part that decides `isDark` from the URI. A null `styleUri` throws from `styleUri.equals` there, and I want that case to behave as it does now: a logged warning and no scene steps at all. Inside it, each step gets its own `try`/`catch (Throwable thr)` that logs under the same "Satellite3dScene" tag with a message naming the step: terrain, atmosphere and sky, globe projection, dynamic lights, 3D buildings. The nested catch variable can also be called `thr`, because the outer catch parameter is not in scope inside the `try` block. The order of the steps stays exactly as it is, so terrain still comes first and its DEM source exists before anything else is set.

The projection code currently sits inline in `setup3dScene`: it builds the `PropertyValue` map, flattens it, calls `setStyleProjection` and throws on error. I move it unchanged into its own public static method next to the other scene helpers. That lets the projection be guarded the same way as the rest, and makes it match `applyTerrain`, `applyAtmosphere` and `applyDynamicLights`. The error text "Set projection failed: " stays the same. I considered guarding the inline block with a `try` directly. A separate helper keeps `setup3dScene` as a readable list of steps, and the comment about flattening moves with the code it describes.

I also considered a small helper taking a step name and a `Runnable`, to avoid repeating the try/catch five times. The rest of this class is written without lambdas, using explicit blocks and named helper classes. Five short guarded blocks read plainly and match that style, so I write them out.

I leave the third argument to `applyDynamicLights` as `withTerrain`, as it is now. The comment above the terrain decision states that this flag is what goes to the lights. What `DirectionalLightConfigurator` does with it is probably tuned for that, and changing it is outside this task. A failed terrain step does not change the flag either. The flag describes the device tier's intent, not whether the terrain call succeeded.

Inside `applyAtmosphere`, the fog call's error is now kept in a local instead of being thrown at once. The sky block runs next, and the error is thrown after the sky block if it is non-null. The exception type and the "Set atmosphere failed: " message stay the same. Callers of `applyAtmosphere` therefore still see the same exception when the fog is refused; it just arrives after the sky has been added.

There is one edge case: the fog is refused and the sky's `bindTo` also throws. If the sky exception simply propagated, the fog error would vanish. So the sky block is wrapped in a `try` that catches `RuntimeException`. If a fog error is pending, a `MapboxStyleException` carrying it is attached with `addSuppressed`, and then the sky exception is rethrown. `Log.w` prints suppressed exceptions as part of the stack trace, so both failures end up in the single log entry for the atmosphere step. When only the sky fails, the rethrown exception is the same one that propagates today.

Several comments have to change because they would become false. The class header says `setup3dScene` "turns any failure into a log warning, so steps that already ran stay on the style". That now needs to say each step is guarded on its own and later steps still run. The `applyAtmosphere` Javadoc says a failed atmosphere "throws before the sky step is reached", which is no longer the behaviour. The `setup3dScene` Javadoc should describe the per-step guarding and the logging tag. The comment about the step order stays, with a note that each step is guarded.

Nothing else changes. The return types and signatures of the existing public methods are the same, so `StyleLoadedHandler`'s call compiles and runs as before. No style ids, source ids or property values change, so a style that accepts every step ends up with exactly the same terrain, atmosphere, sky, projection, lights and buildings as it does today. The only visible difference on a fully successful style is none. On a partly failing style there is more of the scene, plus step-specific log messages in place of the single generic one.

A test should use a mocked `Style`. It should make `setStyleAtmosphere` return an error and check that the sky layer is still bound, and that `setStyleProjection` and `setStyleLights` are still called and the buildings layer is added. It should make `setStyleTerrain` fail with version 1 and check that the same later calls still happen. It should make both the atmosphere call and the sky's binding fail, and check that `applyAtmosphere` throws the sky exception with the atmosphere exception suppressed on it. Finally, it should pass a null URI and check that no style call is made and only the generic warning is logged.

@@ -3,7 +3,8 @@
  * and sky, globe projection, lights, extruded buildings) and small style expressions, pick
  * languages and locales, highlight the style-picker buttons, merge coroutine contexts, and read
  * flag overrides from a file once and cache them. setup3dScene drives the scene helpers in a fixed
- * order and turns any failure into a log warning, so steps that already ran stay on the style. Two
+ * order and guards each step on its own, so a step that fails is logged and skipped while the
+ * steps after it still run. Two
  * static fields, deviceTier and flagOverrides, are filled on first use and returned unchanged on
  * every later call.
  */
@@ -259,7 +260,8 @@
 
     /**
      * Sets the atmosphere (fog) from the configurator with mode 1, then adds a sky layer once. A
-     * failed atmosphere call throws before the sky step is reached.
+     * failed atmosphere call does not keep the sky from being added: its error is thrown after the
+     * sky step, or attached as a suppressed exception when the sky step fails as well.
      */
     public static void applyAtmosphere(Style style, boolean isDark) {
         MapStyleConfigurator config = new MapStyleConfigurator(1, isDark);
@@ -273,33 +275,47 @@
             PropertyValue event = (PropertyValue) entry.getValue();
             map.put(entry.getKey(), event.value);
         }
-        String error = (String) style.setStyleAtmosphere(new Value(map)).getError();
-        if (error != null) {
-            throw new MapboxStyleException("Set atmosphere failed: ".concat(error));
-        }
-
-        if (!style.styleLayerExists("satellite-3d-sky")) {
-            Layer sky = new SkyLayer("satellite-3d-sky");
-            sky.setProperty(new PropertyValue("sky-type", SkyType.ATMOSPHERE));
-            // The sun sits at azimuth 0 and polar angle 90 degrees. Dark styles get a much weaker
-            // sun intensity (3) than light ones (15).
-            List sunPosition = CollectionsKt.listOf(new Double[]{0.0, 90.0});
-            sky.setProperty(new PropertyValue("sky-atmosphere-sun", sunPosition));
-            double atmosphereSunIntensity;
-            if (isDark) {
-                atmosphereSunIntensity = 3.0d;
-            } else {
-                atmosphereSunIntensity = 15.0d;
-            }
-            sky.setProperty(new PropertyValue("sky-atmosphere-sun-intensity", atmosphereSunIntensity));
-            // Null position lets the style choose where the sky layer goes.
-            sky.bindTo(style, null);
+        // A rejected atmosphere does not stop the sky layer, which does not read the fog. The
+        // error is kept and raised only after the sky step has run.
+        String atmosphereError = (String) style.setStyleAtmosphere(new Value(map)).getError();
+
+        try {
+            if (!style.styleLayerExists("satellite-3d-sky")) {
+                Layer sky = new SkyLayer("satellite-3d-sky");
+                sky.setProperty(new PropertyValue("sky-type", SkyType.ATMOSPHERE));
+                // The sun sits at azimuth 0 and polar angle 90 degrees. Dark styles get a much
+                // weaker sun intensity (3) than light ones (15).
+                List sunPosition = CollectionsKt.listOf(new Double[]{0.0, 90.0});
+                sky.setProperty(new PropertyValue("sky-atmosphere-sun", sunPosition));
+                double atmosphereSunIntensity;
+                if (isDark) {
+                    atmosphereSunIntensity = 3.0d;
+                } else {
+                    atmosphereSunIntensity = 15.0d;
+                }
+                sky.setProperty(new PropertyValue("sky-atmosphere-sun-intensity", atmosphereSunIntensity));
+                // Null position lets the style choose where the sky layer goes.
+                sky.bindTo(style, null);
+            }
+        } catch (RuntimeException skyError) {
+            // When both steps fail, the atmosphere error travels with the sky error as a
+            // suppressed exception, so neither is lost from the log.
+            if (atmosphereError != null) {
+                skyError.addSuppressed(new MapboxStyleException("Set atmosphere failed: ".concat(atmosphereError)));
+            }
+            throw skyError;
+        }
+
+        if (atmosphereError != null) {
+            throw new MapboxStyleException("Set atmosphere failed: ".concat(atmosphereError));
         }
     }
 
     /**
      * Only the navigation-night, traffic-night and dark URIs count as dark; any other URI,
-     * including other night styles, is treated as light.
+     * including other night styles, is treated as light. Terrain, atmosphere and sky, projection,
+     * lights and buildings are each guarded on their own: a step that throws is logged under
+     * "Satellite3dScene" with the name of that step, and the steps after it still run.
      */
     public static void setup3dScene(Style style, String styleUri, final int version) {
         try {
@@ -328,33 +344,64 @@
             }
 
             // The order is terrain, atmosphere, globe projection, lights, buildings. Terrain comes
-            // first so its DEM source exists before the rest of the scene is set.
+            // first so its DEM source exists before the rest of the scene is set. Each step is
+            // guarded on its own, so a style that rejects one part still gets the others.
             if (withTerrain) {
-                applyTerrain(style);
-            }
-
-            applyAtmosphere(style, isDark);
-            ProjectionName projectionType = ProjectionName.GLOBE;
-
-            // The projection is built as a PropertyValue map and then flattened, in the same way
-            // as the atmosphere, to give {"name": globe} for the style call.
-            HashMap map = new HashMap();
-            map.put("name", new PropertyValue("name", projectionType));
-            HashMap projectionValue = new HashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                PropertyValue event = (PropertyValue) entry.getValue();
-                projectionValue.put(entry.getKey(), event.value);
-            }
-
-            String error = (String) style.setStyleProjection(new Value(projectionValue)).getError();
-            if (error != null) {
-                throw new MapboxStyleException("Set projection failed: ".concat(error));
-            }
-
-            applyDynamicLights(style, isDark, withTerrain);
-            add3DBuildingsLayer(style, isDark);
+                try {
+                    applyTerrain(style);
+                } catch (Throwable thr) {
+                    Log.w("Satellite3dScene", "Could not add terrain", thr);
+                }
+            }
+
+            try {
+                applyAtmosphere(style, isDark);
+            } catch (Throwable thr) {
+                Log.w("Satellite3dScene", "Could not set atmosphere and sky", thr);
+            }
+
+            try {
+                applyGlobeProjection(style);
+            } catch (Throwable thr) {
+                Log.w("Satellite3dScene", "Could not set globe projection", thr);
+            }
+
+            try {
+                applyDynamicLights(style, isDark, withTerrain);
+            } catch (Throwable thr) {
+                Log.w("Satellite3dScene", "Could not set dynamic lights", thr);
+            }
+
+            try {
+                add3DBuildingsLayer(style, isDark);
+            } catch (Throwable thr) {
+                Log.w("Satellite3dScene", "Could not add 3D buildings", thr);
+            }
         } catch (Throwable thr) {
             Log.w("Satellite3dScene", "Could not build the 3D scene", thr);
+        }
+    }
+
+    /**
+     * Switches the style to the globe projection. A non-null error from the style call becomes a
+     * MapboxStyleException.
+     */
+    public static void applyGlobeProjection(Style style) {
+        ProjectionName projectionType = ProjectionName.GLOBE;
+
+        // The projection is built as a PropertyValue map and then flattened, in the same way as
+        // the atmosphere, to give {"name": globe} for the style call.
+        HashMap map = new HashMap();
+        map.put("name", new PropertyValue("name", projectionType));
+        HashMap projectionValue = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            PropertyValue event = (PropertyValue) entry.getValue();
+            projectionValue.put(entry.getKey(), event.value);
+        }
+
+        String error = (String) style.setStyleProjection(new Value(projectionValue)).getError();
+        if (error != null) {
+            throw new MapboxStyleException("Set projection failed: ".concat(error));
         }
     }
 
